Old entries in the action log can only be removed one start timestamp at a time. The listing can already select entries by start date range, destination logon, server, action type, message type and state, but nothing else uses those criteria. Housekeeping needs to delete every entry that matches those same criteria in one call, and to learn beforehand how many rows such a purge would remove. The purge must select exactly the rows the preview counts. The existing listing, single-entry delete, insert and update must keep behaving as they do today.

The class maps one row of BDBD.TBDBDARM and offers five operations: insert, delete by start timestamp, a filtered listing, a listing by exact start timestamp, and an update of the end time. The filtered listing, listaLogAcciones(String sEstado), builds its WHERE text and its parameter Vector inline. It always binds two dates for the start day range, with the end timestamp falling back to the start one. It then appends optional conditions on COD_DLOGON, COD_SERVBAD, XTI_ACCION and XTI_MENSAJES, and finally the unbound state fragment from getFiltroTipoMensaje. The only delete that is public is bajaLogAcciones(Timestamp), which removes rows with one exact TIM_INICIO.

So a caller who wants to clear, for example, a whole month of finished entries for one server has two poor choices. It can list them and then delete each one by timestamp, which costs one connection per row through bajaLogAccionesWhere. It can also write its own SQL. The listing is of no use for a count either, because it returns only rows that survive the INNER JOIN with TBDBDSBD. It also materialises every row just to learn how many there are.

The selection logic already exists, but it is trapped inside the listing method. I want one private builder that takes sEstado and an empty Vector, fills the Vector in placeholder order, and returns the WHERE text. The listing then becomes three lines that call it and hand the result to listaLogAccionesWhere as before. A new public count and a new public purge call the same builder. Because all three share one builder, the preview and the purge cannot drift apart when a filter is added later.

I keep the builder's body as a faithful move of the current code. The order of the additions stays start date, end date or start date again, destination logon, server, action type and message type, and the state fragment still goes last with no parameter. The comments that explain the day range and the ordering rule move with that code. The listing therefore sends the same SQL text with the same values as today. The rows that listaLogAccionesWhere builds, their Integer 0 for NULL numeric columns, and the ORDER BY from the orden methods are all untouched.

The conditions all use the LAS alias, and getFiltroTipoMensaje returns fragments such as " LAS.TIM_FIN IS NOT NULL ". The delete in bajaLogAccionesWhere currently has no correlation name: it runs "DELETE FROM BDBD.TBDBDARM WHERE ...". I give that statement the LAS alias so the shared conditions work unchanged. The alternative would be a second builder that writes unqualified column names, and that would duplicate exactly the logic I am trying to share. With the alias, the existing single-entry delete becomes "DELETE FROM BDBD.TBDBDARM LAS WHERE TIM_INICIO = ?". Its unqualified column resolves to the only table in the statement, so it deletes the same rows and returns the same count as before. Only the logged statement text gains the alias.

The purge reuses bajaLogAccionesWhere directly, so it gets the connection handling, the escribirDiario call and the S_BD exception wrapping that already exist. For the count I write a small private sibling of listaLogAccionesWhere. It runs "SELECT COUNT(*) FROM BDBD.TBDBDARM LAS " plus the WHERE text, reads column 1 of the first row, and returns 0 when there is no ResultSet or no row. It follows the same try, catch and finally shape as the other statements: the error is captured for the journal, then the result set, the statement and the connection are closed in that order.

One design question is whether the count should join TBDBDSBD as the listing does. It must not. The purge deletes from the log table alone, so rows whose COD_SERVBAD has no match in TBDBDSBD are deleted too. A joined count would understate what the purge removes. I keep the count on the log table alone and note, beside the existing INNER JOIN comment in listaLogAccionesWhere, that count and purge also reach those rows. A caller who compares the listing size with the count can then see why they may differ.

Take a first example: tTimestampInicio is 2019-09-09 10:00:00, tTimestampFin is null, sLogonDestino is "i9Dest1", the other filter fields are null, and sEstado is "C". The builder returns "WHERE DATE(LAS.TIM_INICIO) >= ? AND DATE(LAS.TIM_INICIO) <= ? AND LAS.COD_DLOGON = ? AND  LAS.TIM_FIN IS NOT NULL ". The Vector holds the timestamp twice and then "i9Dest1". Today the listing produces exactly this WHERE text and these values, and after the change it still does. The count sends the same condition after "SELECT COUNT(*) FROM BDBD.TBDBDARM LAS ", and the purge sends it after "DELETE FROM BDBD.TBDBDARM LAS ". Both bind the same three values.

A second example uses state "D" with a start of 2019-09-01 and an end of 2019-09-30. The condition ends with " LAS.TIM_FIN = TIM_INICIO ". In the listing, TIM_INICIO resolves to the log table because TBDBDSBD probably has no such column. In the count and the purge it resolves to the only table present. The three operations therefore agree without my touching getFiltroTipoMensaje.

Edge cases follow from the builder's current behaviour, so I keep them as they are. With a null start timestamp, the first date condition is bound to NULL, and the second one too when the end timestamp is also null. The listing already relies on this. The first comparison is then unknown and the condition selects nothing, so the purge deletes nothing and the count is 0, assuming cargaStatement binds a null value as it probably does for the listing today. I add no guard and say this in the purge's comment. An sEstado that is null, or a letter other than C, D and I, adds no state condition, exactly as in the listing. Since no filter field is used in the DELETE beyond the listing's own, the purge can never be wider than the criteria the caller would see applied when listing, apart from the join.

A purge failure will be reported through the existing message text of bajaLogAccionesWhere. That text names a different method, but changing it would alter an exception message that callers might match on, so I leave it. The count gets its own label, contarLogAccionesWhere(), in the same format as the others.

Nothing else in the class needs to change. The insert still binds its fourteen placeholders, the update still sets TIM_FIN and the audit columns by TIM_INICIO, and the factory crearInstanciaObjeto still serves the listing. The public names are new, so no overload becomes ambiguous. I choose depurarLogAcciones(String) rather than a bajaLogAcciones(String) overload, because a call such as bajaLogAcciones(null) would otherwise stop compiling.

The tests should pin down several things. Insert several entries on two days with different destination logons and end times. The count for one day and one logon must match the number of rows the purge then returns. A listing with the same fields must be empty afterwards, and entries outside the range must still be listed. The count for state "I" must match the number of inserted entries that have no end timestamp. A count with a null start must be 0. bajaLogAcciones(Timestamp) must still return 1 for a single matching row. The existing listing assertions, such as the origin bank and the server description read back, must still hold, since the listing output is unchanged.

@@ -11,6 +11,8 @@
 /**
  * Row of the action log table BDBD.TBDBDARM. The fields hold the values to write, and after a list
  * call they hold one returned row. Listing also joins TBDBDSBD to fill sServidorBad.
+ * The same filter fields drive a purge of old entries, which can be previewed with a count first.
+ * Count and purge read the log table alone, without the join.
  */
 public class LogAcciones extends BDFVServicio{
 	
@@ -144,7 +146,9 @@
 		controlServicio.crearConexionBD();
 
 		// OBTENGO STATEMENT A PARTIR DE LA CONEXION
-		stm = cargaStatement("DELETE FROM " + DF_TABLA_LOGACCIONES + " " + sWhere, vElementos);
+		// The LAS alias lets the conditions built for the listing be reused by the purge. Unqualified
+		// columns still resolve to the log table, the only one in the statement.
+		stm = cargaStatement("DELETE FROM " + DF_TABLA_LOGACCIONES + " LAS " + sWhere, vElementos);
 		
 		return stm.executeUpdate();
 
@@ -157,6 +161,119 @@
 		escribirDiario(controlServicio.getSentenciaSQL(stm), error);
 
 		// SE CIERRAN LOS STATEMENT Y LA CONEXION	
+		if (stm != null) stm.close();
+
+		// DESTRUYO LA CONEXION
+		controlServicio.destruirConexionBD();
+	}
+}
+/**
+ * Builds the WHERE condition shared by the filtered listing, the count and the purge, and fills
+ * vElementos with its parameter values in the order of the "?" marks.
+ * @param sEstado filtro de estado (C, D o I), o null
+ * @param vElementos vector que recibe los valores de los parametros
+ * @return java.lang.String
+ */
+private String construirFiltroLogAcciones(String sEstado, Vector vElementos) {
+
+	vElementos.addElement(getTTimestampInicio());
+
+	// Both dates are always bound. With no end timestamp the range is the start day alone: start
+	// day D gives DATE(TIM_INICIO) between D and D.
+	if (getTTimestampFin() == null)
+		vElementos.addElement(getTTimestampInicio());
+	else
+		vElementos.addElement(getTTimestampFin());
+
+	// Filtra por rango de fechas de inicio
+	String sWhere = "WHERE DATE(LAS.TIM_INICIO) >= ? AND DATE(LAS.TIM_INICIO) <= ?";
+
+	// Each optional filter appends its placeholder and its value together, so the Vector follows
+	// the order of the "?" marks. Only non-null fields add a filter.
+	if (getSLogonDestino() != null) {
+		sWhere += " AND LAS.COD_DLOGON = ?";
+		vElementos.addElement(getSLogonDestino());
+	}
+
+	if (getIServidorBad() != null) {
+		sWhere += " AND LAS.COD_SERVBAD = ?";
+		vElementos.addElement(getIServidorBad());
+	}
+
+	if (getSTipoAccion() != null) {
+		sWhere += " AND LAS.XTI_ACCION = ?";
+		vElementos.addElement(getSTipoAccion());
+	}
+
+	if (getSTipoMensaje() != null) {
+		sWhere += " AND LAS.XTI_MENSAJES = ?";
+		vElementos.addElement(getSTipoMensaje());
+	}
+
+	// This filter binds no parameter. Its SQL comes from the fixed fragments in
+	// getFiltroTipoMensaje.
+	if (sEstado != null && getFiltroTipoMensaje(sEstado).length() > 0) {
+		sWhere += " AND " + getFiltroTipoMensaje(sEstado);
+	}
+
+	return sWhere;
+}
+/**
+ * @param sEstado filtro de estado (C, D o I), o null
+ * @return int
+ * @exception java.lang.Exception
+ */
+public int contarLogAcciones(String sEstado) throws Exception {
+
+	Vector vElementos = new Vector(10);
+
+	// Same conditions as listaLogAcciones(String) and depurarLogAcciones, so the number returned is
+	// the number of rows a purge with the same fields and state would delete.
+	String sWhere = construirFiltroLogAcciones(sEstado, vElementos);
+
+	return contarLogAccionesWhere(sWhere, vElementos);
+}
+/**
+ * @param sWhere condicion WHERE de la consulta
+ * @param vElementos valores de los parametros de la condicion
+ * @return int
+ */
+private int contarLogAccionesWhere(String sWhere, Vector vElementos) throws Exception {
+
+	PreparedStatement stm = null;
+	ResultSet rs = null;
+	SQLException error = null;
+
+	// No join with TBDBDSBD, so rows whose COD_SERVBAD has no match are counted too, just as the
+	// purge deletes them.
+	String query  = "SELECT COUNT(*) FROM " + DF_TABLA_LOGACCIONES + " LAS " + sWhere;
+
+	try {
+		// OBTENGO CONEXION A LA BD
+		controlServicio.crearConexionBD();
+
+		// OBTENGO STATEMENT A PARTIR DE LA CONEXION
+		stm = cargaStatement(query, vElementos);
+
+		rs = stm.executeQuery();
+
+		// COUNT(*) gives one row. Without a ResultSet or a row the count is 0.
+		if (rs != null && rs.next())
+			return rs.getInt(1);
+		else
+			return 0;
+
+	} catch (SQLException ex) {
+		error = ex;
+
+		throw controlServicio.getException("S_BD", ex, 16, this.getClass().getName()+" :: contarLogAccionesWhere()");
+
+	} finally {
+		escribirDiario(controlServicio.getSentenciaSQL(stm), error);
+
+		// SE CIERRAN LOS STATEMENT Y LA CONEXION	
+		if (rs != null) rs.close();
+
 		if (stm != null) stm.close();
 
 		// DESTRUYO LA CONEXION
@@ -170,6 +287,22 @@
 	// Factory for list rows. It is protected so a subclass can make listaLogAccionesWhere build
 	// its own type.
 	return new LogAcciones();
+}
+/**
+ * @param sEstado filtro de estado (C, D o I), o null
+ * @return int
+ * @exception java.lang.Exception
+ */
+public int depurarLogAcciones(String sEstado) throws Exception {
+
+	Vector vElementos = new Vector(10);
+
+	// Deletes every row the filter fields select: the start date range, plus destination logon,
+	// server, action type, message type and state when given. A null start timestamp binds NULL
+	// into both date conditions, which select no row. The number of rows removed is returned.
+	String sWhere = construirFiltroLogAcciones(sEstado, vElementos);
+
+	return bajaLogAccionesWhere(sWhere, vElementos);
 }
 /**
  * @return java.lang.String
@@ -286,46 +419,9 @@
 public Vector listaLogAcciones(String sEstado) throws Exception {
 
 	Vector vElementos = new Vector(10);
-						
-	vElementos.addElement(getTTimestampInicio());	
-						
-	// Both dates are always bound. With no end timestamp the range is the start day alone: start
-	// day D gives DATE(TIM_INICIO) between D and D.
-	if (getTTimestampFin() == null)
-		vElementos.addElement(getTTimestampInicio());	
-	else
-		vElementos.addElement(getTTimestampFin());
-						
-	// Filtra por rango de fechas de inicio
-	String sWhere = "WHERE DATE(LAS.TIM_INICIO) >= ? AND DATE(LAS.TIM_INICIO) <= ?";
-					
-	// Each optional filter appends its placeholder and its value together, so the Vector follows
-	// the order of the "?" marks. Only non-null fields add a filter.
-	if (getSLogonDestino() != null) {
-		sWhere += " AND LAS.COD_DLOGON = ?";
-		vElementos.addElement(getSLogonDestino());	
-	}
-
-	if (getIServidorBad() != null) {
-		sWhere += " AND LAS.COD_SERVBAD = ?";
-		vElementos.addElement(getIServidorBad());	
-	}
-	
-	if (getSTipoAccion() != null) {
-		sWhere += " AND LAS.XTI_ACCION = ?";
-		vElementos.addElement(getSTipoAccion());	
-	}
-
-	if (getSTipoMensaje() != null) {
-		sWhere += " AND LAS.XTI_MENSAJES = ?";
-		vElementos.addElement(getSTipoMensaje());	
-	}
-
-	// This filter binds no parameter. Its SQL comes from the fixed fragments in
-	// getFiltroTipoMensaje.
-	if (sEstado != null && getFiltroTipoMensaje(sEstado).length() > 0) {
-		sWhere += " AND " + getFiltroTipoMensaje(sEstado);
-	}
+
+	// The conditions are shared with contarLogAcciones and depurarLogAcciones.
+	String sWhere = construirFiltroLogAcciones(sEstado, vElementos);
 
 	return listaLogAccionesWhere(sWhere, vElementos);
 }
@@ -358,6 +454,7 @@
 	SQLException error = null;
 
 	// With the INNER JOIN, log rows whose COD_SERVBAD has no match in TBDBDSBD are not returned.
+	// contarLogAcciones and depurarLogAcciones do not join, so they also reach those rows.
 	// The ORDER BY chosen through the orden* methods follows the filter.
 	String query  = "SELECT LAS.TIM_INICIO, LAS.XTI_ACCION, LAS.XTI_MENSAJES, LAS.DES_MENSAJES, LAS.DES_TXTASOC, "+
 					"LAS.COD_SERVBAD, LAS.TIM_FIN, LAS.COD_DLOGON, LAS.COD_DBANCOIN, LAS.COD_DCANALDI, LAS.COD_LOGONAPL, "+
